On the second-to-last signpost page, the label for the final stretch uses the last segment's name. When that name is blank, it falls back to a generic "to where" text, even when the screen opening the pager knows the real destination, such as the place the user searched for. Callers should be able to give the destination name when they create the pager. That name should appear, followed by the usual "near" suffix, when the last segment has no name. Callers that give no name, or a blank one, should see exactly what they see today.

The adapter makes one WalkNavSignpostSegment per route segment and labels each with what comes next. Pages before count - 2 get the next segment's roadName. The last page gets null. The second-to-last page is the one that talks about the destination. It reads getName() from the last segment. If that name is not blank it binds the name plus the near string. Otherwise it binds the to_where string plus the near string. That fallback is the weak spot. The adapter only knows about the route's segments. The signpost that builds it, and the screen above that, probably know what the user is walking to, but there is no way to pass that in. So an unnamed final segment always shows generic text.

I want an optional destination name that the caller supplies. The existing constructor, SignpostPagerAdapter(signpost, i), is what WalkNavSignpost calls today, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor with a null destination. The new constructor stores the name in a final field next to position and signpost. The name is fixed for the life of the adapter, which matches how the other two fields are handled.

I also considered a setter, or reading a field off WalkNavSignpost. A setter would let the name change after pages have already been built. Those pages would then be out of step with later ones unless the pager rebinds them, and I would rather not depend on that. Reading it from the signpost would mean adding state to another class. A constructor argument keeps the change inside this adapter. It also mirrors how the start index is already passed in.

I pull the label logic for the second-to-last page out of getPageView into its own method, buildDestinationLabel, which takes the last segment's name. The method checks three sources in order. First the segment name, if not blank. Then destinationName, if not blank. Then the to_where string. In every case it appends the near string. Keeping the three-way choice in one method makes getPageView shorter and gives a test one clear target. The count - 2 branch then just reads the next segment's name and passes it through. The cast and the bindSegment call on the current segment stay as they are.

Blankness is checked with the same StringUtils.isBlank the file already uses. A destination name that is null, empty or only whitespace therefore behaves exactly like no name and drops to to_where. The segment name still wins when present. The route data describes the actual final segment more precisely than whatever the caller passed, so a caller's name only fills a gap. The last page keeps its null label, and the pages before count - 2 still use roadName. Only the second-to-last page can change, and only when the segment name is blank and a non-blank destination name was given.

Take a route of 5 segments where segment 4 has a blank name. Today, page 3 is bound to segment 3 with to_where + near. With the two-argument constructor after the change, destinationName is null, so page 3 still gets to_where + near. With destinationName "North Station", page 3 gets "North Station" followed by the near string. If segment 4 is instead named "Elm Road", page 3 shows "Elm Road" plus near in all three cases. Pages 0 to 2 and page 4 are identical in every case.

Edge cases follow from the bounds. With a single segment, page 0 is count - 1 and gets null, so the destination name never shows. That matches today, where no second-to-last page exists. With zero segments, or no route, getCount is 0 and every index returns an empty view before any label is built. The helper calls getString for near before deciding on to_where, which swaps the order of two side-effect-free resource lookups. The resulting text is the same.

The comments have to keep up with this. The file header says the second-to-last page gets "a destination label". I extend it to name the order of sources. The 5-segment comment inside getPageView says page 3 falls back to the to_where and near strings. That becomes inaccurate once a supplied name takes priority, so I rewrite it to describe the three-step fallback. The new constructor and helper each get a short Javadoc in the style of the one on createLayoutParams.

A test should cover buildDestinationLabel on an adapter whose signpost context supplies known to_where and near strings. It should check four things. A non-blank segment name beats a non-blank destination name. A blank segment name with destination "North Station" gives that name plus near. A whitespace-only destination falls back to to_where plus near. The two-argument constructor gives to_where plus near for a blank segment name. A getPageView check on a 5-segment route can confirm that page 3's label changes and page 4's stays null.

@@ -2,7 +2,8 @@
  * Supplies the signpost pager with one WalkNavSignpostSegment view per route segment of the shared
  * WalkNavSignpost, starting at the page index given at construction. Each view is bound to its
  * segment plus a label for what comes next: the following segment's road name, a destination label
- * on the second-to-last page, and no label on the last page.
+ * on the second-to-last page (the last segment's name, else a destination name the caller may supply,
+ * else the generic to_where text), and no label on the last page.
  */
 package com.tencent.map.ama.navigation.ui.walk;
 
@@ -18,10 +19,21 @@
 
     final int position;
     final WalkNavSignpost signpost;
+    final String destinationName;
 
     SignpostPagerAdapter(WalkNavSignpost signpost, int i) {
+        this(signpost, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the destination to show on the second-to-last
+     * page when the last segment carries no name of its own. A blank destinationName falls back to
+     * the generic to_where string.
+     */
+    SignpostPagerAdapter(WalkNavSignpost signpost, int i, String destinationName) {
         this.signpost = signpost;
         this.position = i;
+        this.destinationName = destinationName;
     }
 
     @Override
@@ -63,22 +75,33 @@
             return null;
         }
         // With 5 segments, pages 0 to 2 take the next segment's roadName. Page 3 is labelled with
-        // segment 4's name followed by the near string, or with the to_where and near strings when
-        // that name is blank. Page 4 gets a null label.
+        // segment 4's name, or the destination name given at construction when that name is blank,
+        // or the to_where string when both are blank, each followed by the near string. Page 4
+        // gets a null label.
         if (position < count - 2) {
             walkNavSignpostSegment.bindSegment((WalkSegment) this.signpost.route.segments.get(position), ((WalkSegment) this.signpost.route.segments.get(position + 1)).roadName, this.signpost.previewEnabled);
         } else if (position == count - 2) {
-            String label;
             String name = ((WalkSegment) this.signpost.route.segments.get(position + 1)).getName();
-            if (StringUtils.isBlank(name)) {
-                label = this.signpost.getContext().getString(R.string.to_where) + this.signpost.getContext().getString(R.string.near);
-            } else {
-                label = name + this.signpost.getContext().getString(R.string.near);
-            }
-            walkNavSignpostSegment.bindSegment((WalkSegment) this.signpost.route.segments.get(position), label, this.signpost.previewEnabled);
+            walkNavSignpostSegment.bindSegment((WalkSegment) this.signpost.route.segments.get(position), buildDestinationLabel(name), this.signpost.previewEnabled);
         } else if (position == count - 1) {
             walkNavSignpostSegment.bindSegment((WalkSegment) this.signpost.route.segments.get(position), null, this.signpost.previewEnabled);
         }
         return walkNavSignpostSegment;
     }
+
+    /**
+     * Builds the label for the second-to-last page from the last segment's name: that name if it is
+     * not blank, otherwise the destination name given at construction, otherwise the to_where
+     * string, always followed by the near string.
+     */
+    String buildDestinationLabel(String lastSegmentName) {
+        String near = this.signpost.getContext().getString(R.string.near);
+        if (!StringUtils.isBlank(lastSegmentName)) {
+            return lastSegmentName + near;
+        }
+        if (!StringUtils.isBlank(this.destinationName)) {
+            return this.destinationName + near;
+        }
+        return this.signpost.getContext().getString(R.string.to_where) + near;
+    }
 }
